The OPNet renderer's appearance is fixed. Edge colour, picked colour, edge shape, line thickness and arrow size are all hard-coded in the no-argument constructor. Any view that wants a different look has to subclass the renderer and replace each function again, as the token view already does for its paints.

A caller should be able to build an OPNet renderer with its own edge colour, highlight colour, edge shape and thickness, and resize the arrows later. The existing no-argument constructor must keep producing exactly today's look.

Today the only constructor of OPNetPluggableRenderer wires every decorator with literal values. The label renderer gets Color.cyan for both of its picked colours. The edge paint function is a PickableEdgePaintFunction with Color.black and Color.cyan. The edge shape is the shared DEFAULT_EDGE_SHAPE quad curve, the stroke is a ConstantEdgeStrokeFunction of EDGE_THICKNESS, and the arrow is a DirectionalEdgeArrowFunction built from ARROW_LENGTH, ARROW_WIDTH and ARROW_NOTCH_DEPTH. Nothing can be varied without reaching into the renderer after construction and replacing whole functions. That is exactly what the token renderer subclass does: it calls setGraphLabelRenderer and setEdgePaintFunction again with its own arguments.

I want the renderer to take its appearance as input. The smallest model that covers what the constructor hard-codes is four values: an edge colour, a picked colour, an edge shape function and an edge thickness. Arrow geometry is different, because a caller may want to change it after the graph is already being shown, for example to scale arrows with zoom. So I give it its own public method, setEdgeArrowSize(length, width, notchDepth), which builds the DirectionalEdgeArrowFunction. The full constructor uses that method with the existing constants, so the arrow setup lives in one place.

The no-argument constructor stays. It delegates with this(DEFAULT_EDGE_COLOR, DEFAULT_PICKED_COLOR, DEFAULT_EDGE_SHAPE, EDGE_THICKNESS). The two new colour constants hold Color.black and Color.cyan, the values the constructor uses now. OPNetVisualizationViewer creates the renderer with new OPNetPluggableRenderer(), and TokenPluggableRenderer extends it and probably relies on the implicit super() call. Both keep getting the same functions in the same order. The token subclass then overwrites some of them as it does today.

I considered a small settings object, or one setter per property. Setters for colours would not work well here. PickableEdgePaintFunction and DefaultGraphLabelRenderer take their colours at construction, so a colour setter would have to rebuild those objects anyway, and it would duplicate what setEdgePaintFunction already offers. A second constructor keeps the renderer consistent from the start. The picked colour is used in both places the cyan literal appears, the label renderer and the edge paint function, so a custom highlight colour applies to edges and labels alike.

Two comments need mending because they would become false:
- The class Javadoc says nothing about configuration; I add a sentence pointing to the richer constructor.
- The DEFAULT_EDGE_SHAPE Javadoc claims the shared instance is used by every renderer created here. With a caller-supplied shape that is no longer true, so it should say it is the shape used when no other is given.

The arrow comment, "Arrows are 15 long and 7 wide", moves into the full constructor as a statement about the default arrows. The picked-state comment about passing this renderer stays with the new constructor, since that is where super() and the functions now live.

Edge cases:
- Thickness: a zero or negative value reaches ConstantEdgeStrokeFunction. That most likely builds a BasicStroke, which rejects a negative width with an IllegalArgumentException at construction. I let that surface rather than silently substituting the default, because a wrong thickness is a caller bug.
- Null arguments: I do not add guards. A null shape would fail at draw time just as passing null to setEdgeShapeFunction would today. That behaviour is inherited from PluggableRenderer rather than introduced here.
- Arrow sizes: setEdgeArrowSize replaces the arrow function wholesale, so calling it twice leaves only the last size in effect.

Example, default construction. Edges are drawn black and turn cyan when picked, label picks are cyan, edges are quad curves with a 2.0 stroke, and arrows are 15 by 7 with a flat back. That is identical to the present constructor's result. With new OPNetPluggableRenderer(Color.gray, Color.red, new EdgeShape.Line(), 1.0f), edges become straight grey lines of width 1.0. Picked edges and picked labels go red, while vertex paint, shape and labels remain the OPNet ones. Calling setEdgeArrowSize(10, 5, 2) afterwards installs smaller, notched arrows, where today the only route is constructing a DirectionalEdgeArrowFunction by hand.

A test should pin down two things. First, the no-argument renderer's edge paint, stroke, shape and arrow functions produce the same values as before: black and cyan paint, a 2.0 stroke, the shared DEFAULT_EDGE_SHAPE instance, and 15/7/0 arrows. Second, the full constructor hands through each supplied value. It should also check that setEdgeArrowSize changes the arrow function returned by the renderer. Finally, a subclass built through the implicit super() still compiles and sees the defaults before applying its own overrides.

@@ -14,7 +14,9 @@
 
 /**
  * Determines how to draw each component of the graph (Edges, Vertices, Labels,
- * etc.).
+ * etc.). The no-argument constructor gives the standard OPNet look; the
+ * other constructor lets a view choose edge colours, shape and thickness, and
+ * arrow sizes can be changed at any time.
  * 
  *  
  */
@@ -29,12 +31,23 @@
     public static final float EDGE_THICKNESS = 2.0f;
 
     /**
+     * Colour of edges that are not picked, unless another is given.
+     */
+    public static final Color DEFAULT_EDGE_COLOR = Color.black;
+
+    /**
+     * Colour of picked edges and picked labels, unless another is given.
+     */
+    public static final Color DEFAULT_PICKED_COLOR = Color.cyan;
+
+    /**
      * OPNetLayoutFactory builds this class when no layout class is given.
      */
     public static final Class DEFAULT_LAYOUT_CLASS = StaticLayout.class;
 
     /**
-     * A single shared instance, used by every renderer created here.
+     * A single shared instance, used by every renderer that is not given
+     * another edge shape.
      */
     public static final EdgeShapeFunction DEFAULT_EDGE_SHAPE = new EdgeShape.QuadCurve();
 
@@ -45,13 +58,29 @@
      * 
      */
     public OPNetPluggableRenderer() {
+        this(DEFAULT_EDGE_COLOR, DEFAULT_PICKED_COLOR, DEFAULT_EDGE_SHAPE,
+                EDGE_THICKNESS);
+    }
+
+    /**
+     * Constructs a renderer with OPNet vertex paint, shape and label functions
+     * and directional arrows of the default size, drawing edges with the given
+     * colours, shape and thickness.
+     * 
+     * @param edgeColor colour of edges that are not picked
+     * @param pickedColor colour of picked edges and picked labels
+     * @param edgeShape shape used to draw edges
+     * @param edgeThickness width of the edge stroke
+     */
+    public OPNetPluggableRenderer(Color edgeColor, Color pickedColor,
+            EdgeShapeFunction edgeShape, float edgeThickness) {
         // Each function passes this renderer as its picked-state source, so picking in this
         // renderer changes the paint.
         super();
 
         // set the GraphLabelRenderer
-        setGraphLabelRenderer(new DefaultGraphLabelRenderer(Color.cyan,
-                Color.cyan));
+        setGraphLabelRenderer(new DefaultGraphLabelRenderer(pickedColor,
+                pickedColor));
 
         // set how vertices should be colored
         setVertexPaintFunction(new OPNetVertexPaintFunction(this));
@@ -66,14 +95,27 @@
         setVertexLabelCentering(true);
 
         // setting how edges should be drawn
-        setEdgePaintFunction(new PickableEdgePaintFunction(this, Color.black,
-                Color.cyan));
-        setEdgeShapeFunction(DEFAULT_EDGE_SHAPE);
+        setEdgePaintFunction(new PickableEdgePaintFunction(this, edgeColor,
+                pickedColor));
+        setEdgeShapeFunction(edgeShape);
 
-        setEdgeStrokeFunction(new ConstantEdgeStrokeFunction(EDGE_THICKNESS));
-        // Arrows are 15 long and 7 wide; a notch depth of 0 leaves the back of the head flat.
-        setEdgeArrowFunction(new DirectionalEdgeArrowFunction(ARROW_LENGTH,
-                ARROW_WIDTH, ARROW_NOTCH_DEPTH));
+        setEdgeStrokeFunction(new ConstantEdgeStrokeFunction(edgeThickness));
+        // Default arrows are 15 long and 7 wide; a notch depth of 0 leaves the back of the head
+        // flat.
+        setEdgeArrowSize(ARROW_LENGTH, ARROW_WIDTH, ARROW_NOTCH_DEPTH);
+    }
+
+    /**
+     * Replaces the arrow drawn at the head of directed edges.
+     * 
+     * @param length length of the arrow head
+     * @param width width of the arrow head
+     * @param notchDepth depth of the notch in the back of the head; 0 keeps it
+     *            flat
+     */
+    public void setEdgeArrowSize(int length, int width, int notchDepth) {
+        setEdgeArrowFunction(new DirectionalEdgeArrowFunction(length, width,
+                notchDepth));
     }
 
 }
